The image helpers only keep a drawable's proportions in one case: a RelativeLayout where the caller knows the width. When a caller knows the height instead, or adds the picture to a LinearLayout, it has to work out the other side itself and pass a fixed size. Fitting a picture inside a box, bounded by both width and height, is also done by hand with Math.min at the call site. I want the same proportional sizing for either known side and in both layout kinds, plus a way to get the largest proportional size that fits a box. Existing calls must behave exactly as now.

Today `addImageWithWidthToLayout` is the only helper that sizes a picture by its own proportions. It creates an `ImageView`, sets the drawable as its background, and builds `RelativeLayout.LayoutParams` from the given width and `getScalledHeight(context, imageId, width)`. It then applies the margins, adds the rule unless the rule is -1, attaches the click listener if there is one, and returns the view. All of that is written inline. The LinearLayout helpers, `addImageToLinearLayout` and `addImageToLayout`, take a fixed width and height, so any caller that wants proportions has to compute the missing side first.

The arithmetic for the other direction already exists. `getScalledWidth` turns a height into a width, just as `getScalledHeight` turns a width into a height. What is missing is the layout-level helpers built on it. I know some callers work around this. One page sizes a container with `getScalledHeight` before laying things out. Another computes a page width as the smaller of 90% of the layout width and `getScalledWidth` of the background at 95% of the display height. That second case is exactly "the largest proportional size that fits a box", written out by hand.

The first step is to stop building the RelativeLayout view inline in a method that is tied to one way of choosing its size. I will move the view building into a RelativeLayout overload of `addImageToLayout` that takes a fixed width and height, the margins, the layout, the rule and the click listener. This mirrors the existing LinearLayout `addImageToLayout`. The overload is public because a fixed-size picture with a rule and a listener is useful in its own right. It has ten parameters and the LinearLayout version has eight, so the existing call inside `addImageToLinearLayout` still resolves to the LinearLayout version and nothing is ambiguous. The "-1 means no rule" comment moves with the rule check.

`addImageWithWidthToLayout` keeps its exact signature, because at least two callers pass positional arguments, including `RelativeLayout.ALIGN_PARENT_BOTTOM` and a null listener. Its body becomes two steps. It computes the height with `getScalledHeight(layout.getContext(), imageId, width)` and passes everything to the new overload. The comment about the height keeping the proportions stays next to that computation. The view is built in the same order with the same background, params, margins, rule handling and listener, so those callers get the same view.

Beside it I add `addImageWithHeightToLayout`. Its parameters are in the same order, with `height` where the other has `width`. It computes the width with `getScalledWidth` and goes through the same overload. For a 400 by 300 drawable and height 150, the width is 150 * 400 / 300 = 200, so the picture is laid out at 200 by 150. That is what a caller today would get by passing width 200 to the width variant, since 200 * 300 / 400 = 150.

For LinearLayout I add two matching helpers after `addImageToLinearLayout`: one sized by width and one by height. They compute the missing side with the same two functions and then call the existing LinearLayout `addImageToLayout`. Their parameters follow `addImageToLinearLayout`, with margins first and the layout last, so a caller switching from a fixed size only drops one number. The same 400 by 300 drawable at width 200 gives a 200 by 150 view.

I considered folding the choice of "by width" or "by height" into one method with a flag. I rejected it because the existing naming already separates the two directions into `getScalledHeight` and `getScalledWidth`. A flag would also make the positional calls harder to read than they already are.

For fitting inside a box I add `getFittedWidth` and `getFittedHeight`, next to `getScalledWidth`. The largest proportional width that fits a box is the smaller of the box width and the width that the box height allows, which is exactly what the page computes by hand. The height is the same with the roles swapped. For the 400 by 300 drawable in a 200 by 100 box, the width allowed by height 100 is 100 * 400 / 300 = 133, so `getFittedWidth` gives min(200, 133) = 133. The height allowed by width 200 is 150, so `getFittedHeight` gives min(100, 150) = 100. The fitted size is 133 by 100.

Rounding is the one subtle edge. If a caller took the fitted width 133 and ran it back through `getScalledHeight`, it would get 133 * 300 / 400 = 99, not 100, because the division rounds down. Offering both fitted functions lets a caller take each side directly from the box. Each result is then guaranteed to be no larger than its bound, and the two sides stay within a pixel of the true proportion. I will document the worked example on `getFittedWidth` in the same style as the existing examples, with multiplication before division and rounding down.

I leave the behaviour for drawables without an intrinsic size unchanged. A zero intrinsic width or height still divides by zero in the scaling functions, as it does today. Guarding that is a separate decision, and it would change results for existing callers. The `Context` import is still needed by the scaling and background functions. No new imports are required, because `RelativeLayout`, `LinearLayout` and `View` are already imported.

Nothing in the existing callers has to change. The calls to `addImageWithWidthToLayout`, `addImageToLinearLayout`, `getScalledWidth`, `getScalledHeight` and the background functions keep their signatures and results. The hand-written minimum could later be replaced by `getFittedWidth`, but that belongs to the calling page, not to this change.

A test should pin down several things. The width variant still yields the same layout height as before for a known drawable. The height variant yields the width that `getScalledWidth` gives. Both LinearLayout variants produce params of the expected size. `getFittedWidth` and `getFittedHeight` pick the bounding side correctly in both orientations: a box that is too narrow, and a box that is too short. The existing test on `getImageHeightOnBackground` is unaffected.

@@ -20,19 +20,27 @@
                                                       int rule,
                                                       View.OnClickListener clickListener)
     {
-        Context context = layout.getContext();
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(imageId);
         // The height keeps the drawable's proportions at the given width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, getScalledHeight(context, imageId, width));
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        // -1 means no RelativeLayout rule is added.
-        if (rule != -1)
-            params.addRule(rule);
-        layout.addView(imageView, params);
-        if (clickListener != null)
-            imageView.setOnClickListener(clickListener);
-        return imageView;
+        int height = getScalledHeight(layout.getContext(), imageId, width);
+        return addImageToLayout(imageId, width, height, leftMargin, topMargin, rightMargin, bottomMargin,
+                                layout, rule, clickListener);
+    }
+
+    // the same, but the width is worked out from the given height
+    public static ImageView addImageWithHeightToLayout(int imageId,
+                                                       int height,
+                                                       RelativeLayout layout,
+                                                       int leftMargin,
+                                                       int topMargin,
+                                                       int rightMargin,
+                                                       int bottomMargin,
+                                                       int rule,
+                                                       View.OnClickListener clickListener)
+    {
+        // The width keeps the drawable's proportions at the given height.
+        int width = getScalledWidth(layout.getContext(), imageId, height);
+        return addImageToLayout(imageId, width, height, leftMargin, topMargin, rightMargin, bottomMargin,
+                                layout, rule, clickListener);
     }
 
     public static ImageView addImageToLinearLayout(int imageId,
@@ -44,6 +52,30 @@
                                                    int bottomMargin,
                                                    LinearLayout layout)
     {
+        return addImageToLayout(imageId, width, height, leftMargin, topMargin, rightMargin, bottomMargin, layout);
+    }
+
+    public static ImageView addImageWithWidthToLinearLayout(int imageId,
+                                                            int width,
+                                                            int leftMargin,
+                                                            int topMargin,
+                                                            int rightMargin,
+                                                            int bottomMargin,
+                                                            LinearLayout layout)
+    {
+        int height = getScalledHeight(layout.getContext(), imageId, width);
+        return addImageToLayout(imageId, width, height, leftMargin, topMargin, rightMargin, bottomMargin, layout);
+    }
+
+    public static ImageView addImageWithHeightToLinearLayout(int imageId,
+                                                             int height,
+                                                             int leftMargin,
+                                                             int topMargin,
+                                                             int rightMargin,
+                                                             int bottomMargin,
+                                                             LinearLayout layout)
+    {
+        int width = getScalledWidth(layout.getContext(), imageId, height);
         return addImageToLayout(imageId, width, height, leftMargin, topMargin, rightMargin, bottomMargin, layout);
     }
 
@@ -64,6 +96,30 @@
         return imageView;
     }
 
+    public static ImageView addImageToLayout(int imageId,
+                                             int width,
+                                             int height,
+                                             int leftMargin,
+                                             int topMargin,
+                                             int rightMargin,
+                                             int bottomMargin,
+                                             RelativeLayout layout,
+                                             int rule,
+                                             View.OnClickListener clickListener)
+    {
+        ImageView imageView = new ImageView(layout.getContext());
+        imageView.setBackgroundResource(imageId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // -1 means no RelativeLayout rule is added.
+        if (rule != -1)
+            params.addRule(rule);
+        layout.addView(imageView, params);
+        if (clickListener != null)
+            imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
     /**
      * Integer arithmetic, multiplied before dividing and rounded down. A 400 by 300 drawable at
      * width 200 gives 200 * 300 / 400 = 150.
@@ -81,6 +137,20 @@
     {
         Drawable image = context.getDrawable(imageId);
         return height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+    }
+
+    /**
+     * The largest width at which the drawable, kept in proportion, fits in maxWidth by maxHeight.
+     * A 400 by 300 drawable in a 200 by 100 box: height 100 allows 100 * 400 / 300 = 133, so 133.
+     */
+    public static int getFittedWidth(Context context, int imageId, int maxWidth, int maxHeight)
+    {
+        return Math.min(maxWidth, getScalledWidth(context, imageId, maxHeight));
+    }
+
+    public static int getFittedHeight(Context context, int imageId, int maxWidth, int maxHeight)
+    {
+        return Math.min(maxHeight, getScalledHeight(context, imageId, maxWidth));
     }
 
     // the pictures are drawn for their background: the image keeps its share of the background's size
